Every call to show a native ad redoes all of its layout and styling, even when it repeats the last position, size, opacity and color on the same ad view. This includes the resource lookups, color parsing and a fresh layout pass. Callers that re-issue the same show request often pay this cost each time. Identical repeat shows should only refresh visibility.

showNativeAd caps the frame, stores the request on the unit's NativeAdInfo and, once a view exists, calls getScale(). That walks the root view to the content child. It then builds new RelativeLayout.LayoutParams and calls setLayoutParams, which triggers a layout pass. It also looks up the background view by resource name, parses the color string, sets the background alpha and resizes the image slots. None of this depends on anything but the frame, alpha, color, scale and the view itself. A repeat of the last request on the same view therefore produces exactly the same state, and all that work is wasted. The AdManager builds a fresh int array for every show, so the frame has to be compared by value, not by reference.

I compare the incoming request with the stored one before overwriting it. The frame is compared after capping and with Arrays.equals, the alpha by value, and the color null-safely. I also record which view and which scale the request was last applied to. The view check matters because the ad-received callbacks replace nativeAdView and then call showNativeAd with adInfo.frame itself. The frames match trivially there, but the new view has never been laid out, so it must get the full path. Scale is still measured on every call and kept, because a rotation or resize changes the content width and has to re-run the layout. The fast path keeps the existing visibility rule: it makes the view visible and sets didShown only when the unit is not suppressed, and then returns.

On the first show adInfo.frame is null, so the comparison fails and the full path runs. A NaN alpha never compares equal and simply always takes the full path. Hide followed by an identical show now just flips the view back to visible, and its layout params are still the ones applied before. A test should show that a second identical call does not touch the layout, and that a new ad view or a changed scale forces re-layout.

Take {10, 20, 320, 250}, alpha 0.5 and color "ffffff" at a content width of 640. Today every call builds a 600 by 400 layout with margins 20 and 40, sets alpha 127 and resizes slots to 112. With this change, the second identical call sees the capped frame {10, 20, 300, 200}, the same view and a scale of 2, and only sets the view visible.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,13 @@
          */
         RelativeLayout parent;
         NativeAdView nativeAdView;
+        
+        /**
+         * The view and scale the stored frame, alpha and color were last applied to, so an
+         * identical show request can skip the layout and styling work.
+         */
+        NativeAdView appliedView;
+        float appliedScale;
 	}
 	
 	public MyAdMobNativeAdManager(FREContext context, ViewGroup adRootLayout) {
@@ -441,7 +449,10 @@
 		}
 		
 		// The entry exists here because loadNativeAd created it above for any non-empty ID.
+		// The capped request is compared with the stored one before it is overwritten.
 		final NativeAdInfo adInfo = mAdDic.get(unitID);
+		boolean sameRequest = Arrays.equals(adInfo.frame, frame) && adInfo.alpha == alpha
+				&& (color == null ? adInfo.color == null : color.equals(adInfo.color));
 		adInfo.isShowing = true;
 		adInfo.frame = frame;
 		adInfo.alpha = alpha;
@@ -455,6 +466,18 @@
 		// frame {10, 20, 320, 250} is capped to {10, 20, 300, 200}; with a content width of 640 px
 		// the scale is 2, giving margins of 20 and 40 and a 600 by 400 view.
 		float scale = getScale();
+
+		// The same request was already applied to this view at this scale, so only visibility
+		// needs refreshing.
+		if (sameRequest && adInfo.appliedView == adInfo.nativeAdView && adInfo.appliedScale == scale) {
+			if (!adInfo.isSuppressing) {
+				adInfo.nativeAdView.setVisibility(View.VISIBLE);
+				adInfo.didShown = true;
+			}
+			return ;
+		}
+		adInfo.appliedView = adInfo.nativeAdView;
+		adInfo.appliedScale = scale;
 
 		NativeAdView adView = adInfo.nativeAdView;
 		int left = (int)(adInfo.frame[0] * scale);
